The voucher redeem screen repeats itself. Each tappable view (both photo tiles, "Pakai", the voucher field and "Klaim") gets its own anonymous click listener, each only forwarding to one method. The filter for vouchers that wait to be claimed is written out as a string literal in several places. The "n Voucher dipakai" label and the voucher sum are built twice, once for the screen and once for the popup. Any change to the filter or the label has to be made in every copy. The screen should work and look exactly as it does today, with each of these kept in one place.

The activity wires up five tappable views in onCreate: imgStrukVoucher, imgStrukNota, btnPakai, fieldVoucher and btnKlaim. Each gets its own anonymous View.OnClickListener of six lines, and each onClick body is a single call: openCamera(1), openCamera(2), addVoucher with the trimmed upper-cased code, showVoucherDialog() and submitRedeem(). That is about thirty lines of wiring for five method calls. The boilerplate also hides the one thing a reader wants to see, which view does what.

The second copy is in the bookkeeping of the waiting vouchers. These are the rows under VOUCHER_TRX_ID 0. The filter "VOUCHER_TRX_ID = 0" is spelled out in showVoucherTotal, twice in showVoucherDialog (for SelectAllVouchers and for the count label), and in submitRedeem's "Voucher belum diinput" check. Two places build the same pair of texts. showVoucherTotal sets txtCountVoucher to the count plus " Voucher dipakai" and txtNominalVoucher to fm.Money of dbVoucher.sumVoucherAmount(empNoActiveShift). The popup sets txtJmlVoucher and txtTotalVoucher to the same values, with "Rp " in front of the sum. If the label wording changes, or the way the sum is picked, one of the two can easily be missed.

For the listeners, I use one listener object held in a local, the same way onCreate already shares one TextWatcher named remainder between txtTunai and txtNominalVoucher. Its onClick compares the tapped view against the fields and calls the same method as today. I compare the view itself rather than switching on view.getId(). Resource ids are not always compile-time constants in Android builds, so a switch on R.id values is fragile, while identity against the fields this listener was set on is exact. The five setOnClickListener calls then each take one line.

I keep anonymous classes rather than moving to lambdas. The file uses anonymous classes everywhere, and I do not want this refactor to depend on the project's language level.

For the filter, I add a private static final String holding "VOUCHER_TRX_ID = 0", with a short comment saying these are the vouchers added with "Pakai" and not yet claimed. Every use of the literal then refers to it. The text passed to countVoucher and SelectAllVouchers is the same as before, so the queries do not change.

For the two texts, I add a private method that takes the TextView for the count, the TextView for the sum and a prefix for the sum. It writes the count label and prefix plus fm.Money of the sum. showVoucherTotal passes txtCountVoucher, txtNominalVoucher and an empty prefix. EditText is a TextView, so txtNominalVoucher fits the parameter. The popup passes its two TextViews found in the inflated layout, with "Rp " as the prefix.

With the empty prefix, "" + fm.Money(...) is the same text that was set before. With "Rp " it is exactly the concatenation the popup built. showVoucherTotal keeps its public name and signature. addVoucher's callback calls it, and onCreate calls it once at start-up.

I considered a helper that returns the sum as a typed value and reusing it in saveRedeem, but I leave that out. saveRedeem casts the sum to long, and I do not want to fix a return type for sumVoucherAmount here, or risk fm.Money being resolved to a different overload. The sum call stays written the same way inside the new helper and in saveRedeem.

One thing I deliberately keep is the mismatch in scope. The count uses only the VOUCHER_TRX_ID filter, so it covers every operator's waiting rows. The sum is taken for empNoActiveShift. Unifying the two would change what the screen shows and what saveRedeem stores as SUM_VOUCHER_AMOUNT, which is a behaviour change and not part of this refactor. The helper reproduces both calls exactly as they are.

Here is an example. Take two waiting vouchers from the active operator, one of 25000 and one of 50000. Today showVoucherTotal shows "2 Voucher dipakai" and fm.Money(75000) in txtNominalVoucher, and the popup shows "2 Voucher dipakai" and "Rp " followed by fm.Money(75000). After the refactor both go through the helper with the same arguments and produce those same four texts. With no vouchers waiting, submitRedeem still finds a count of 0 under the shared filter and still toasts "Voucher belum diinput".

Edge cases. After a save, saveRedeem disables btnPakai, btnKlaim, txtKodeVoucher and fieldVoucher. Disabled views do not deliver clicks, so the shared listener behaves as the separate ones did. The txtNominalVoucher text change still goes through setText, so the remainder watcher still fires and showFinal still recomputes txtFinal. In the popup, the two views are found in the same inflated layout as before and set before the dialog is built.

A test should pin down that tapping each of the five views calls the same action as before. It should also check that the screen label and the popup label match for a given set of waiting vouchers, with only the "Rp " prefix differing on the sum, and that submitRedeem still refuses with "Voucher belum diinput" when nothing is waiting. The existing test holds a RedeemActivity instance, so these checks can probably sit alongside what it already covers.

@@ -67,6 +67,8 @@
     /** JPEG bytes as CameraActivity2 returns them: 1 the voucher photo, 2 the receipt photo. */
     byte[] fotoVoucher, fotoNota;
     FormatMoney fm = new FormatMoney();
+    /** The vouchers added with "Pakai" and not yet claimed. */
+    private static final String WAITING_VOUCHERS = "VOUCHER_TRX_ID = 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,36 +112,28 @@
         ttlnotifvoucher.setText("");
         showVoucherTotal();
 
-        imgStrukVoucher.setOnClickListener(new View.OnClickListener() {
+        // One listener for every tappable view; the view tells which action it is.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCamera(1);
-            }
-        });
-        imgStrukNota.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCamera(2);
-            }
-        });
-        btnPakai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addVoucher(txtKodeVoucher.getText().toString().trim().toUpperCase());
-            }
-        });
-        fieldVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showVoucherDialog();
-            }
-        });
-        btnKlaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitRedeem();
-            }
-        });
+                if (view == imgStrukVoucher) {
+                    openCamera(1);
+                } else if (view == imgStrukNota) {
+                    openCamera(2);
+                } else if (view == btnPakai) {
+                    addVoucher(txtKodeVoucher.getText().toString().trim().toUpperCase());
+                } else if (view == fieldVoucher) {
+                    showVoucherDialog();
+                } else if (view == btnKlaim) {
+                    submitRedeem();
+                }
+            }
+        };
+        imgStrukVoucher.setOnClickListener(clicks);
+        imgStrukNota.setOnClickListener(clicks);
+        btnPakai.setOnClickListener(clicks);
+        fieldVoucher.setOnClickListener(clicks);
+        btnKlaim.setOnClickListener(clicks);
 
         // The remainder follows the receipt total and the voucher sum; the sum also changes when
         // VoucherAdapter deletes a voucher.
@@ -208,9 +202,13 @@
     }
 
     public void showVoucherTotal() {
-        int count = dbVoucher.countVoucher("VOUCHER_TRX_ID = 0");
-        txtCountVoucher.setText(count + " Voucher dipakai");
-        txtNominalVoucher.setText(fm.Money(dbVoucher.sumVoucherAmount(empNoActiveShift)));
+        showWaitingVouchers(txtCountVoucher, txtNominalVoucher, "");
+    }
+
+    /** Writes how many vouchers wait to be claimed and their sum, the sum behind the prefix. */
+    private void showWaitingVouchers(TextView countView, TextView sumView, String prefix) {
+        countView.setText(dbVoucher.countVoucher(WAITING_VOUCHERS) + " Voucher dipakai");
+        sumView.setText(prefix + fm.Money(dbVoucher.sumVoucherAmount(empNoActiveShift)));
     }
 
     /** The receipt total less the vouchers, never below zero (as HistoryRedeemActivity shows it). */
@@ -232,11 +230,10 @@
     public void showVoucherDialog() {
         View popup = getLayoutInflater().inflate(R.layout.voucher_popup, null);
         ListView listVoucher = popup.findViewById(R.id.list_voucher);
-        List<VoucherModel> lsVoucher = dbVoucher.SelectAllVouchers("VOUCHER_TRX_ID = 0");
+        List<VoucherModel> lsVoucher = dbVoucher.SelectAllVouchers(WAITING_VOUCHERS);
         voucherAdapter = new VoucherAdapter(context, v, (ArrayList<VoucherModel>) lsVoucher, "bbm", false, empNoActiveShift);
         listVoucher.setAdapter(voucherAdapter);
-        ((TextView) popup.findViewById(R.id.txtJmlVoucher)).setText(dbVoucher.countVoucher("VOUCHER_TRX_ID = 0") + " Voucher dipakai");
-        ((TextView) popup.findViewById(R.id.txtTotalVoucher)).setText("Rp " + fm.Money(dbVoucher.sumVoucherAmount(empNoActiveShift)));
+        showWaitingVouchers((TextView) popup.findViewById(R.id.txtJmlVoucher), (TextView) popup.findViewById(R.id.txtTotalVoucher), "Rp ");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(popup);
@@ -257,7 +254,7 @@
             message = "No. nota dan total nota harus diisi";
         } else if (!new TimeValidation(v, context).compareRedeemDate(txtDate.getText().toString().trim())) {
             message = "Tanggal nota harus tanggal hari ini (dd/MM/yyyy)";
-        } else if (dbVoucher.countVoucher("VOUCHER_TRX_ID = 0") == 0) {
+        } else if (dbVoucher.countVoucher(WAITING_VOUCHERS) == 0) {
             message = "Voucher belum diinput";
         } else if (fotoVoucher == null) {
             message = "Foto voucher belum diambil";
